The circulation task screen does not show a saved task faithfully when it is opened again. If only some of the values were chosen, for example an open time without a repeat count, none of the saved texts appear. The order of the open and close rows is never restored, so the rows can contradict the stored order. An endless task also opens the count dialog at 127 instead of the 0 the user picked. Show every stored value and the stored order on opening, and make a count read the same when confirmed as on return.

The task object outlives the screen. The comment in the setup code says as much: an existing object is reused, so values set on an earlier visit carry over. That only helps the user if the screen then shows those values. At present it shows them completely in one case only, when the count, the close time and the open time are all stored, and even then it says nothing about the order of the two rows. I want the screen to reflect whatever the object holds, no more and no less.

The first cause is the way the texts are filled. The code calls getInt for "CTs" first, inside one try block, then getInt for "CT" and "OT", and only after those does it set the two duration texts. JSONObject.getInt throws a JSONException for a missing key. A missing count therefore stops everything, and a missing "CT" or "OT" stops both duration texts, although one of the two may be perfectly well known. The exception is caught and printed, so the user simply sees texts that do not match the stored task.

Take a task that holds only "OT" with the value 90. Under the present lines getInt("CTs") throws at once and tv_open keeps whatever text the layout gave it, so the user has reason to think the choice is lost. With the new lines the count and the close time are skipped because has returns false for them, and tv_open is set from 90 / 60 and 90 % 60, which is 1 hour and 30 minutes. The other two texts stay as laid out, and that is honest, because nothing is stored for them.

The second cause is that "Ac" is only ever used by the rotation. At the end of the animation the code reads it, moves the rows and stores the opposite value. The block that fills the texts never looks at it. A rotation made on an earlier visit is thus still in the object but not on the screen, and the rows come up in the order of the layout file.

I have to read the meaning of "Ac" from the rotation, since it is easy to get backwards. When the old value is 0, open goes to index 0, close goes to index 2, and 1 is stored. When it is anything else, close goes first and 0 is stored. So after a rotation, 1 stands for open first and 0 stands for close first. The restored order must follow the value as it stands after the move, not the branch condition as it is written before the move.

Now take a complete task with "CTs" 127, "CT" 135, "OT" 90 and "Ac" 1. Today all three texts come out right, but the rows are left alone. If the layout has close on top, the screen contradicts the stored order, and the next tap on the rotate icon reads 1, puts close first again and stores 0, so the user sees the icon turn and nothing move. With the new lines open is placed at 0 and close at 2 on opening, and that same tap visibly swaps them.

For the order I put the moving of the rows into one method that takes the stored value, and let both the rotation and the opening of the screen use it. The alternative is to repeat the remove and add calls in the block that fills the texts. That would give two readings of "Ac" that have to agree, and the before-and-after twist makes a mismatch likely. With a shared method the rotation works out the next value, shows it and stores it, in the same sequence as now.

When "Ac" is absent I leave the rows where the layout puts them. Treating a missing key as 0 would be shorter, but it would force close to the top on a fresh task, and I cannot be certain that the layout starts that way. The rotation keeps its reading through optInt, so a fresh task still goes to open first and stores 1 on its first turn. That result is unchanged.

Moving rows while the screen opens is the same operation the rotation performs. Both rows are removed, one is added at 0 and the other at 2. Index 2 needs at least one other child in layout_rotate, which the existing comment already states as a condition. The rotation depends on that today, so applying it earlier asks nothing new of the layout. The rows probably keep their layout parameters as well, because they are the same view objects being added back.

The count has its own small inconsistency. Choosing 0 in the dialog stores 127, and the text then reads as endless. When the dialog opens again, it is handed the stored number directly, so it gets 127 as its starting value although the user picked 0. I turn 127 back into 0 before the dialog is opened. A stored count of 5 still opens it at 5, and a missing count still opens it at 0.

There is a related mismatch in the text. The confirm handler shows a chosen 127 as a number with the suffix, while the block that fills the texts shows a stored 127 as endless. Whether the dialog lets anyone reach 127 still has to be checked, but the stored value cannot tell the two apart. I route both through one method, so the text right after confirming equals the text on return. For 0 and for ordinary numbers the confirmed text is what it is now.

Since 127 now matters in three spots, I give it a name beside the other field of the class. The number itself must not move, because it goes into the task that is sent, and the receiving side probably relies on it. For the same reason I leave the keys alone and store nothing on opening. Restoring only reads, so merely looking at a task cannot alter it.

I keep the single try block around the reading. With has in front of each getInt, only a value that is not a number can still throw, and the existing catch handles that as before. A broken value would then still hide the parts that come after it, but that is a malformed task rather than a half-filled one, and separate handlers for each value seem more than the problem deserves. The view binding and the injection component only refer to the class itself, so they are unaffected.

A test should open the screen with only "OT" stored and expect the open text filled and the others untouched, then do the same with only "CT". It should open with "Ac" at 1 and at 0 and check which row is at index 0, and with "Ac" absent and check that the rows keep their layout order. One rotation after a restored 1 should store 0 and put close on top. Finally, a stored 127 should read as endless and start the dialog at 0, and confirming 0 should store 127.

@@ -5,6 +5,7 @@
  * Taps on the editing rows open dialogs that write straight into that object. They are refused
  * with a toast while "St" is 1. The start button validates the task, flips "St" and asks the
  * presenter to send it. When the presenter reports success after such a send, the screen closes.
+ * Opening the screen shows what the task already holds, including the order of the two rows.
  */
 package com.pelraren.aliyun.module.task;
 
@@ -69,6 +70,9 @@
 
     /*************************************初始化定时*****************************************/
 
+    // Value of "CTs" for a task without end. The count dialog offers it as 0.
+    private static final int COUNT_EVER =127;
+
     private boolean isStart =false;
 
     @Override
@@ -111,7 +115,7 @@
     /*************************************初始化*****************************************/
     private void initWight(){
         // Reuses an existing task object, so values set on an earlier visit carry over. A new
-        // empty object has none of the keys, so getInt calls on it throw and are caught.
+        // empty object has none of the keys, so updateUI leaves texts and row order as laid out.
         if(ModuleConstant.CircularTask ==null){
             ModuleConstant.CircularTask =new JSONObject();
         }
@@ -194,31 +198,56 @@
             btn_start.setBackgroundResource(R.drawable.button_start_selector);
             invisible(clockview_start);
         }
-        // getInt throws for a missing key, so if "CTs" is absent none of the labels below are
-        // updated.
-        String ever =mContext.getResources().getText(R.string.circulation_task_ever).toString();
-        String times =mContext.getResources().getText(R.string.circulation_task_times).toString();
+        // Each stored value is shown on its own. A missing key leaves that part of the layout as
+        // it is, so a half-filled task still shows what was chosen.
         try {
             /*********循环次数UI*********/
-            int count =ModuleConstant.CircularTask.getInt("CTs");
-            // 127 is the value choseTime stores when the user picks 0, and it is shown as the
-            // "ever" text instead of a number.
-            if(count ==127){
-                tv_time.setText(ever);
-            }else {
-                tv_time.setText(count+times);
+            if(ModuleConstant.CircularTask.has("CTs")){
+                showCount(ModuleConstant.CircularTask.getInt("CTs"));
             }
             String hour_data = mContext.getResources().getText(R.string.hour).toString();
             String min_data = mContext.getResources().getText(R.string.min).toString();
             // Both durations are stored as total minutes and split for display. For example, 135
             // becomes 2 hours and 15 minutes.
-            int cm = ModuleConstant.CircularTask.getInt("CT");
-            int om = ModuleConstant.CircularTask.getInt("OT");
             /*********循环时间UI*********/
-            tv_close.setText(TimeUtils.decimaDoubleSize(cm / 60) + " " + hour_data + " " + TimeUtils.decimaDoubleSize(cm % 60) + " " + min_data + " ");
-            tv_open.setText(TimeUtils.decimaDoubleSize(om / 60) + " " + hour_data + " " + TimeUtils.decimaDoubleSize(om % 60) + " " + min_data + " ");
+            if(ModuleConstant.CircularTask.has("CT")){
+                int cm = ModuleConstant.CircularTask.getInt("CT");
+                tv_close.setText(TimeUtils.decimaDoubleSize(cm / 60) + " " + hour_data + " " + TimeUtils.decimaDoubleSize(cm % 60) + " " + min_data + " ");
+            }
+            if(ModuleConstant.CircularTask.has("OT")){
+                int om = ModuleConstant.CircularTask.getInt("OT");
+                tv_open.setText(TimeUtils.decimaDoubleSize(om / 60) + " " + hour_data + " " + TimeUtils.decimaDoubleSize(om % 60) + " " + min_data + " ");
+            }
+            /*********开关顺序UI*********/
+            if(ModuleConstant.CircularTask.has("Ac")){
+                showOrder(ModuleConstant.CircularTask.getInt("Ac"));
+            }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+    /*************************************显示次数*****************************************/
+    private void showCount(int count){
+        // COUNT_EVER is shown as the "ever" text instead of a number.
+        if(count ==COUNT_EVER){
+            tv_time.setText(mContext.getResources().getText(R.string.circulation_task_ever).toString());
+        }else {
+            tv_time.setText(count+mContext.getResources().getText(R.string.circulation_task_times).toString());
+        }
+    }
+    /*************************************显示开关顺序*****************************************/
+    private void showOrder(int action){
+        // Both rows are removed before being re-added. Adding at index 2 after adding at 0 needs
+        // at least one other child left in layout_rotate between them.
+        layout_rotate.removeView(layout_close);
+        layout_rotate.removeView(layout_open);
+        // A stored "Ac" of 0 means close first, anything else means open first.
+        if(action ==0){
+            layout_rotate.addView(layout_close, 0);
+            layout_rotate.addView(layout_open, 2);
+        }else {
+            layout_rotate.addView(layout_open, 0);
+            layout_rotate.addView(layout_close, 2);
         }
     }
     /*************************************旋转*****************************************/
@@ -234,24 +263,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // optInt yields 0 when "Ac" is missing, so a new task starts in the branch
-                    // that puts open first.
-                    int action =ModuleConstant.CircularTask.optInt("Ac");
-                    // Both rows are removed before being re-added. Adding at index 2 after adding
-                    // at 0 needs at least one other child left in layout_rotate between them.
-                    layout_rotate.removeView(layout_close);
-                    layout_rotate.removeView(layout_open);
-                    // With "Ac" at 0, open goes first and "Ac" becomes 1. The next rotation puts
-                    // close first and resets "Ac" to 0.
-                    if(action ==0){
-                         layout_rotate.addView(layout_open, 0);
-                        layout_rotate.addView(layout_close, 2);
-                        ModuleConstant.CircularTask.put("Ac",1);
-                    }else {
-                        layout_rotate.addView(layout_close, 0);
-                        layout_rotate.addView(layout_open, 2);
-                        ModuleConstant.CircularTask.put("Ac",0);
-                    }
+                    // optInt yields 0 when "Ac" is missing, so the first rotation of a new task
+                    // puts open first and stores 1. The next one puts close first and stores 0.
+                    int action =ModuleConstant.CircularTask.optInt("Ac")==0 ? 1 : 0;
+                    showOrder(action);
+                    ModuleConstant.CircularTask.put("Ac",action);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -268,22 +284,20 @@
     private void choseTime(){
 
         try {
-            final String ever =mContext.getResources().getText(R.string.circulation_task_ever).toString();
-            final String time =mContext.getResources().getText(R.string.circulation_task_times).toString();
             // has() guards getInt, so the dialog starts at 0 when no count is stored yet.
             int count=ModuleConstant.CircularTask.has("CTs") ? ModuleConstant.CircularTask.getInt("CTs") : 0;
+            // An endless task also starts the dialog at 0, the number the user picks for it.
+            if(count ==COUNT_EVER){
+                count=0;
+            }
             DialogLoding.CountDialog(mContext, getString(R.string.circulation_task_count), count, new CountDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(int chose) {
-                    // Choosing 0 displays the "ever" text and stores 127, which updateUI maps back
-                    // to "ever". Any other number n is stored and shown as n followed by the times
-                    // suffix.
+                    // Choosing 0 stores COUNT_EVER. Any other number is stored as it is.
                     if(chose ==0){
-                        tv_time.setText(ever);
-                        chose=127;
-                    }else {
-                        tv_time.setText(chose+time);
+                        chose=COUNT_EVER;
                     }
+                    showCount(chose);
                     try {
                         ModuleConstant.CircularTask.put("CTs",chose);
                     }catch (JSONException e){
